The trip log map gives no sign of which end of the route is the start and which is the stop, so the direction of travel can't be read. Mark both ends distinguishably, with one marker when they coincide. Tapping a marker must do nothing.

Once the map has loaded, the callback calls zoomRoute(route) and then installs a camera move listener that forwards each move to the trail fragment. Nothing in that callback tells the two ends of the route apart. The trail itself probably shows only the shape of the trip, so a user who sees an L-shaped line has to compare addresses with the map to work out the direction. Yet route already holds what is needed: its first element is the first recorded position and its last element is the final one.

I put ordinary map markers in the same callback, right after the camera is fitted: green for the start, red for the stop. The alternative is to draw the ends through TrailSupportMapFragment alongside the path, but that ties the feature to whatever the trail library offers. Markers belong to the map, so they stay at their coordinates when the camera moves and need no forwarding. The default pins come in tinted variants, so no new drawable is needed. I leave titles off, since I also want taps to have no effect.

Taps need care. By default the Maps SDK centres the camera on a tapped marker, and it does so even when scroll gestures are disabled. This map is probably meant to stay where the code puts it, so a marker click listener that returns true consumes the tap. When the first and last points are equal, two pins would sit exactly on top of each other, so only the green one is drawn. An empty route gets no marker, because first() would throw on it. One thing still has to be checked on a dense screen: that a pin at the northern edge of the route fits inside the padding zoomRoute uses.

For a route of (10.0, 20.0), (10.0, 20.1), (10.1, 20.1), the callback currently adds no markers; with the change it adds a green one at (10.0, 20.0) and a red one at (10.1, 20.1). A route holding only (10.0, 20.0) goes from no markers to a single green one. A test with a mocked GoogleMap should pin down both counts and positions, and that the click listener returns true. Trips are still opened from the list through TripLogActivity.start with a context and a trip, and that call needs no change.

@@ -31,9 +31,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.smart.gps.speedometer.R
 import com.smart.gps.speedometer.app.model.TripData
 import com.smart.gps.speedometer.app.utils.BlurBuilder
@@ -279,6 +281,22 @@
         // needs the map to have been laid out.
         mMap?.setOnMapLoadedCallback {
             zoomRoute(route)
+
+            // Marks the start in green and the stop in red. When both are the same place, only the
+            // start is marked, because the two pins would cover each other.
+            if (route.isNotEmpty()) {
+                mMap?.addMarker(MarkerOptions()
+                        .position(route.first())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+                if (route.last() != route.first()) {
+                    mMap?.addMarker(MarkerOptions()
+                            .position(route.last())
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+                }
+            }
+            // Consumes marker taps, which would otherwise centre the camera on the marker.
+            mMap?.setOnMarkerClickListener { true }
+
             // Passes each camera move to the trail fragment so the drawn path can follow the
             // camera.
             mMap?.setOnCameraMoveListener {
